When a bar row has no distance of its own, the list works one out from the device position and always prints it in kilometres with two decimals. For bars close by this says very little: one 38 metres away reads "0.04km", and one 3 metres away reads "0.00km", as if the distance were unknown. Nearby bars are where the figure matters most. Please show computed distances below one kilometre in whole metres, never as zero, and keep kilometres with two decimals from there on. Distances supplied with the item, and the city-only cases, should read as they do today.

The location text is decided by nested branches inside the bind method. If the item carries its own distance, that string is shown with a km suffix. Otherwise, if there is an application object and neither the latitude nor the longitude is exactly 0.0, a distance is computed, and a positive result is divided by 1000 and formatted with two decimals. Every other path shows the city alone, through three separate identical calls.

The weakness sits in that one format. Two decimals of a kilometre means steps of ten metres, so everything under a kilometre is squeezed into at most a hundred and one different texts, and anything under five metres becomes "0.00km". The computed value is clearly in metres, since it is divided by 1000 before the km suffix goes on, so the precision a user standing nearby would want is there and gets thrown away only when the text is built.

I want metres below one kilometre and the present format above. Squeezing a second unit into the innermost branch would work, but that branch is already four conditions deep and the fallback to the city is repeated around it. I would rather move the computed case into a method of its own, computedLocation, which returns the text, and give the choice of unit to a small formatDistance. The bind method then makes a single setText call for the computed case, and the fallbacks collapse into one early return plus the non-positive case.

Turning the guard round needs care. Today the computation runs when app is not null and both coordinates differ from 0.0; the early return must therefore fire when app is null or either coordinate equals 0.0, which is the exact negation. The check for a positive distance stays as a greater-than comparison, so zero, negative and not-a-number results still give only the city. The conversion of the bar's own coordinates with Double.valueOf moves over unchanged, in the same order of arguments, because how the item stores them is a separate question.

The boundary is the part that is easy to get wrong. If I compared the raw value with 1000 and then rounded, 999.6 would pass as less than a kilometre and print "1000m". So I round to whole metres first and choose the unit from the rounded number: 999.6 rounds to 1000, fails the less-than test, and goes through the kilometre format as "1.00km", while 999.4 gives "999m". At the other end, a positive distance such as 0.3 would round to 0, which brings back the very reading I want to remove, so the rounded value is held to at least 1 and that row reads "1m".

With concrete values, a computed 38.4 gives "0.04km" under the present lines and "38m" afterwards. A computed 3.2 goes from "0.00km" to "3m". A computed 996 goes from "1.00km" to "996m", which is a visible change just under the limit but the more honest figure. A computed 1534.6 gives "1.53km" both before and after, because the kilometre branch still divides the unrounded value by 1000 and uses the same two-decimal format.

Supplied distances are a deliberate exception. They arrive as text that is displayed untouched, and converting them would mean parsing a string whose contents I would have to make assumptions about. A row with a supplied "0.04" therefore keeps reading "0.04km" even if a computed neighbour reads in metres. That mix is a little uneven, so I want the comment on that branch to state it plainly, and the description at the top of the class should mention the two units for computed distances.

I format the metres through String.format as well, instead of joining the number onto a string. The kilometre text already follows the device's default locale, and using the same route for metres keeps the digits of both units consistent on devices whose locale uses other numerals. The constructor keeps its signature, so NewsTopListFragment, which builds the adapter from its activity, the application object and a bar list, needs no change.

For tests, formatDistance is static and package-private so that it can be exercised without binding a row. The cases worth pinning are 0.3, 38.4, 999.4, 999.6 and 1534.6, with the locale fixed so that the decimal separator is predictable. At row level, a check that a supplied distance still appears with its km suffix, and that a missing application object or a 0.0 coordinate still leaves only the city, would guard the branches that are being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Binds Bar items into rows of item_list_bar_fix: the title, a rounded, center-cropped picture
  * loaded by Glide, and a city line with a distance. The distance comes from the item when it has
- * one; otherwise it is computed from the device position held by BaseApplication. Tapping a row
+ * one; otherwise it is computed from the device position held by BaseApplication and shown in
+ * whole metres below one kilometre, in kilometres from there on. Tapping a row
  * opens the bar's detail screen through Navigator, using the context given to the constructor.
  */
 package cn.landania.app.ui.branch.adapter;
@@ -29,6 +30,8 @@
 
 public class BarGuideAdapter extends BaseQuickAdapter<Bar, BaseViewHolder> {
 
+    private static final int METRES_PER_KM = 1000;
+
     private Context context;
     private BaseApplication app;
 
@@ -47,29 +50,11 @@
                 .dontAnimate()
                 .into((ImageView) helper.itemView.findViewById(R.id.pic));
         // A distance supplied with the item is shown as it is, with a km suffix, and no position
-        // math runs.
+        // math runs. It stays in km even when it is short.
         if (bar.getDistance() != null && !bar.getDistance().isEmpty()) {
             helper.setText(R.id.location, bar.getCity() + "  " + bar.getDistance() + "km");
         } else {
-            if (app != null) {
-                // A latitude or longitude of exactly 0.0 is treated as no known position, so only
-                // the city is shown.
-                if (app.getLatitude() != 0.0 && app.getLongitude() != 0.0) {
-                    double distance = PositioningPresenterImpl.getDistance(app.getLatitude(), app.getLongitude(), Double.valueOf(bar.getGpsLat()), Double.valueOf(bar.getGpsLng()));
-                    if (distance > 0) {
-                        // The result is divided by 1000 and shown with two decimals, so 1534.6
-                        // becomes "1.53km". A distance of zero or less falls back to the city
-                        // alone.
-                        helper.setText(R.id.location, bar.getCity() + "  " + String.format("%.2f", distance / 1000) + "km");
-                    } else {
-                        helper.setText(R.id.location, bar.getCity());
-                    }
-                } else {
-                    helper.setText(R.id.location, bar.getCity());
-                }
-            } else {
-                helper.setText(R.id.location, bar.getCity());
-            }
+            helper.setText(R.id.location, computedLocation(bar));
         }
         helper.itemView.findViewById(R.id.wrap).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +63,27 @@
             }
         });
     }
+
+    // The city, followed by the distance from the device when one can be computed.
+    private String computedLocation(Bar bar) {
+        // A latitude or longitude of exactly 0.0 is treated as no known position, so only the
+        // city is shown.
+        if (app == null || app.getLatitude() == 0.0 || app.getLongitude() == 0.0) {
+            return bar.getCity();
+        }
+        double distance = PositioningPresenterImpl.getDistance(app.getLatitude(), app.getLongitude(), Double.valueOf(bar.getGpsLat()), Double.valueOf(bar.getGpsLng()));
+        // A distance of zero or less falls back to the city alone.
+        return distance > 0 ? bar.getCity() + "  " + formatDistance(distance) : bar.getCity();
+    }
+
+    // Formats a positive distance in metres: 38.4 becomes "38m", 1534.6 becomes "1.53km".
+    static String formatDistance(double metres) {
+        // Rounding comes before the choice of unit, so 999.6 becomes "1.00km" and not "1000m".
+        // Anything shorter than a metre counts as one.
+        long rounded = Math.max(1, Math.round(metres));
+        if (rounded < METRES_PER_KM) {
+            return String.format("%d", rounded) + "m";
+        }
+        return String.format("%.2f", metres / METRES_PER_KM) + "km";
+    }
 }
